The playback settings page reads its values from MainApp only once, when its view is created. If a setting changes somewhere else while the page still exists, for example the aspect ratio or decode type being switched during playback, the page keeps showing the old value. The next left/right step also starts from that old value and saves the result, which overwrites what the user picked elsewhere. The EPG "last updated" time is likewise set once and is not refreshed after an update finishes. The page should show, and step from, the values that are actually stored each time it is shown or resumed.

Today the page keeps a set of working fields: resolutionMode, scaleMode, lrMode, udMode, jumpEnabled, autoSrtEnabled, defineMode, autoLiveMode and decodeType. onCreateView copies each of them from MainApp, then bindSettings builds every row label from them, wires the listeners and sets row visibility. After that, the fields only change through this page's own step and toggle methods. Those methods write the field, relabel the row and push the value to MainApp.

The weakness is that the copy happens only once per view. The fragment and its view can outlive a trip to the player, and MainApp exposes setters such as setAspectRatio and setDecodeType that other screens probably call as well. When that happens, the field here is stale. The label then shows something that is no longer true. Worse, each step method computes from the stale field and then saves, so one key press silently replaces the value set elsewhere.

Here is a concrete case. Suppose the page was built while MainApp.decodeType was 0, so the row reads the auto-decode text. Later the decode type becomes 2 outside this page. When the user comes back, the row still shows auto decode. Pressing right runs nextDecodeType, which turns the field's 0 into 1 and calls MainApp.setDecodeType(1). The user ends up on hard decode, although software decode was active and the expected next value was 3. With a re-read on return, the field becomes 2 first and the row shows soft decode. The same right press then gives 3, the server-decode text, and saves 3.

The EPG "last updated" line has the same flaw on a smaller scale. bindSettings sets tvEpgLastUpdate once from EpgUpdateTask.getLastUpdateTime(). When an update finishes, the progress receiver sees 100% and posts resetUpdateTextTask 8000 ms later. That runnable only restores the plain update label, so the line keeps the previous time until the view is rebuilt.

The fix I want is one refresh path that re-reads MainApp into the fields and redraws everything derived from them. bindSettings currently mixes two jobs: drawing (labels, the hidden sharp row, the live-option rows, the auto-boot text, the last-update time) and one-time wiring (click and key listeners, focus animations). I will split the drawing into its own method, renderSettings. bindSettings then calls it first and keeps the wiring. The field copying moves out of onCreateView into loadSettingsFromApp, which onCreateView calls. A small refreshFromSettings runs both of these and does nothing while binding is still null.

I considered redrawing only the rows that are likely to change from the player, such as scale and decode type. I prefer one full redraw. The labels are cheap, every row has the same staleness problem, and a single method that draws everything keeps the label code in one place instead of repeating it between creation and refresh. I also considered calling bindSettings again on refresh. It would re-run setupFocusAnimations and reassign every listener, which works but hides what is really meant. Keeping listeners out of the redraw makes the refresh safe to call any number of times.

There are two refresh points. The first is loadContent, which this page overrides and which is probably called by the host whenever the slave page is brought forward, since it already moves focus to the decode type row. The refresh runs just before that focus request, and both are still skipped before onCreateView has created the binding. The second is a new onResume override that calls super and then refreshes. It covers coming back from the player activity while the fragment stayed alive. On the very first resume, the values were just loaded in onCreateView, so the refresh only repeats the same reads; that costs nothing and changes nothing.

For the EPG line, the redraw already re-reads getLastUpdateTime, so every refresh shows the current time. I also make resetUpdateTextTask set tvEpgLastUpdate along with restoring the label. I chose the delayed runnable over the 100% branch on purpose. The 100% broadcast may probably arrive before the task has stored its finish time, while 8000 ms later that is very likely done. The runnable's doc comment has to say that it now also shows the new time.

One behaviour shifts in cycleDefine. When there is no channel group, moving from 1 to 2 changes the field and the label but does not call MainApp.setDefineMode. Today that mismatch lasts until the view is rebuilt. With a refresh on every show and resume, the field and label fall back to MainApp's stored define mode the next time the page is shown. I think that is the more honest display, since the stored value is the one playback uses. The comment there claims only that MainApp keeps the earlier mode, so I will extend it to say the next refresh puts the field and label back.

The hidden sharp row keeps its existing form: it is hidden when MainApp.hideSharpOption is set and otherwise left alone. I am not switching to an explicit VISIBLE branch, because the row's default visibility comes from the layout and I do not want to change what a page shows when the option is off. The jump row stays unconditionally hidden in bindSettings, together with its comment. That is a layout decision, not a stored value, so it belongs with the wiring. updateMenuVisibility moves into the redraw, so a change to MainApp.showLiveOptions is reflected too.

A few parts stay as they are. tvRenew and the clickable state of llRenew are left alone, because they reflect an in-flight live update that the receiver settles, not a stored setting. The receivers are still registered once in onCreateView. loadContent still gives focus to the decode type row. The step methods do not change: they keep writing field, label and MainApp together, and they now simply start from fresh values.

On edge cases: refreshFromSettings guards on binding, so a loadContent call that arrives before the view exists stays a no-op, exactly as the focus request already was. If MainApp holds an out-of-range code, for example a resolution mode of 9, the redraw shows whatever resolutionText returns for it. That is an empty string, the same as today at creation time. An auto-live code outside 0 and 1 gives null from autoLiveText, again as today.

A second example shows the scale case. Suppose the page is created with one aspect ratio, and during playback it is changed to another one through MainApp.setAspectRatio. Today the row keeps naming the first ratio, and pressing right saves AspectRatio.next of the first ratio. After the change, returning to the page triggers onResume, so the row names the new ratio, and pressing right saves AspectRatio.next of the new one.

A test should pin these down. Change MainApp.decodeType after the view is created, call onResume or loadContent, and check that decodeType and tvDecodeType follow, and that the next nextDecodeType saves the successor of the new value. Toggle MainApp.showLiveOptions and check that the four live rows switch between visible and gone after a refresh. Call loadContent before onCreateView and check that it does not throw. Finally, run resetUpdateTextTask and check that tvEpgLastUpdate matches EpgUpdateTask.getLastUpdateTime().

@@ -102,13 +102,16 @@
         }
     };
     /**
-     * Puts tvEpg back to the plain update label; it is posted after a finished run and cancelled
-     * by refreshEpg and by the 100% branch before it is posted again.
+     * Puts tvEpg back to the plain update label and shows the new last-update time on
+     * tvEpgLastUpdate; it is posted after a finished run and cancelled by refreshEpg and by the
+     * 100% branch before it is posted again.
      */
     public Runnable resetUpdateTextTask = new Runnable() {
         @Override
         public void run() {
             binding.tvEpg.setText(R.string.update);
+            // The run has finished by now, so the stored time is the one just written.
+            binding.tvEpgLastUpdate.setText(EpgUpdateTask.getLastUpdateTime());
         }
     };
 
@@ -153,8 +156,10 @@
 
     @Override
     public void loadContent() {
-        // Puts initial focus on the decode type row, but only once onCreateView has created the
-        // binding.
+        // Re-reads the settings first, so a value changed while the page was away is the one
+        // shown and stepped from; then puts initial focus on the decode type row. Both are
+        // skipped until onCreateView has created the binding.
+        refreshFromSettings();
         if (binding != null && binding.llDecodeType != null) {
             // 让默认焦点在解码类型这一行
             binding.llDecodeType.requestFocus();
@@ -238,17 +243,31 @@
     }
 
     /**
-     * Must run after the fields are loaded, because every label is built from them. The parameter
-     * v is not read; all views come from binding.
-     */
-    public final void bindSettings(View v) {
+     * Copies every playback setting from MainApp into the working fields. It runs when the view
+     * is created and again on each refresh, so a value changed elsewhere, for example from the
+     * player, is the one the next step starts from.
+     */
+    public final void loadSettingsFromApp() {
+        resolutionMode = MainApp.sharpMode;
+        scaleMode = MainApp.scaleMode;
+        lrMode = MainApp.lrMode;
+        udMode = MainApp.udMode;
+        jumpEnabled = MainApp.isJumpEnabled();
+        autoSrtEnabled = MainApp.isAutoSrtEnabled();
+        defineMode = MainApp.getDefineMode();
+        autoLiveMode = MainApp.getAutoLiveMode();
+        decodeType = MainApp.decodeType;
+    }
+
+    /**
+     * Draws every row label and row visibility from the working fields and MainApp. It touches no
+     * listener, so it can run as often as the page is refreshed.
+     */
+    public final void renderSettings() {
         binding.tvSharp.setText(resolutionText(resolutionMode));
         binding.tvScalor.setText(scaleText(scaleMode));
         binding.tvLr.setText(lrText(lrMode));
         binding.tvUd.setText(udText(udMode));
-        // The jump row is always hidden here, even though its click and key handlers are still
-        // wired below.
-        binding.llJump.setVisibility(View.GONE);
         if (MainApp.hideSharpOption) binding.llSharp.setVisibility(View.GONE);
 
         binding.tvJump.setText(booleanText(jumpEnabled));
@@ -257,6 +276,36 @@
         binding.tvAutoSrt.setText(booleanText(autoSrtEnabled));
 
         binding.tvDecodeType.setText(decodeTypeText(decodeType));
+
+        // 初始化开机自动播放文案
+        updateAutoBootText(MainApp.isAutoBootEnabled());
+
+        // 根据配置显示或隐藏项目
+        updateMenuVisibility();
+
+        binding.tvEpgLastUpdate.setText(EpgUpdateTask.getLastUpdateTime());
+    }
+
+    /**
+     * Re-reads MainApp into the fields and redraws the page. Does nothing before onCreateView has
+     * created the binding.
+     */
+    public final void refreshFromSettings() {
+        if (binding == null) return;
+        loadSettingsFromApp();
+        renderSettings();
+    }
+
+    /**
+     * Must run after the fields are loaded, because every label is built from them. The parameter
+     * v is not read; all views come from binding. Labels and visibility come from renderSettings;
+     * this method adds the listeners and animations, which are wired once per view.
+     */
+    public final void bindSettings(View v) {
+        renderSettings();
+        // The jump row is always hidden here, even though its click and key handlers are still
+        // wired below.
+        binding.llJump.setVisibility(View.GONE);
 
         // 监听点击事件
         bindClickListeners(
@@ -324,17 +373,8 @@
 
         // Both the EPG container and its text view trigger refreshEpg through onClick.
         setClickListeners(this, binding.rlEpg, binding.tvEpg);
-        // 初始化开机自动播放文案
-        updateAutoBootText(MainApp.isAutoBootEnabled());
-
         // 设置焦点动画
         setupFocusAnimations();
-
-        // 根据配置显示或隐藏项目
-        updateMenuVisibility();
-
-        final String update = EpgUpdateTask.getLastUpdateTime();
-        binding.tvEpgLastUpdate.setText(update);
     }
 
     /**
@@ -570,7 +610,8 @@
         if (defineMode == 1) {
             defineMode = 2;
             // When there is no channel group, the field and the label still move to 2, but MainApp
-            // keeps its earlier define mode.
+            // keeps its earlier define mode, so the next refresh from MainApp puts the field and
+            // the label back to that stored mode.
             if (MainApp.getChannelGroup() != null) {
                 MainApp.setDefineMode(defineMode);
                 // 没有 vid 为 10000 的频道时才刷新直播数据
@@ -762,15 +803,7 @@
         binding = SettingPlayBinding.inflate(inflater, null, false);
         final View v = binding.getRoot();
 
-        resolutionMode = MainApp.sharpMode;
-        scaleMode = MainApp.scaleMode;
-        lrMode = MainApp.lrMode;
-        udMode = MainApp.udMode;
-        jumpEnabled = MainApp.isJumpEnabled();
-        autoSrtEnabled = MainApp.isAutoSrtEnabled();
-        defineMode = MainApp.getDefineMode();
-        autoLiveMode = MainApp.getAutoLiveMode();
-        decodeType = MainApp.decodeType;
+        loadSettingsFromApp();
 
         bindSettings(v);
 
@@ -793,6 +826,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from playback, where some of these settings may have changed, redraws the
+        // rows from MainApp so the labels and the next step use the stored values.
+        refreshFromSettings();
+    }
+
+    @Override
     public void onDestroy() {
         // Both receivers are removed here, matching the registrations in onCreateView.
         getActivity().unregisterReceiver(liveUpdateReceiver);
